The preview test can pass for the wrong reasons. If no picture in the first article row matches, nothing is tapped and the test silently goes on. It then inspects whatever dialog happens to be newest. It should fail clearly when no picture is found or the tap has no handler. It should also confirm that the tap opens exactly one new dialog and that closing the preview leaves none behind.

Today the test builds the first article row and walks its ImageViews. It clicks the first one whose class name starts with the OutputView nested-class prefix, then breaks. Nothing records whether that branch ran. If the row holds no matching image, the loop ends quietly and the main looper is idled anyway. The test then takes the last entry of AppFixture.visibleDialogs(). That gives either an index failure, which reads like a crash rather than a finding, or a dialog opened earlier by the module itself. So the test does not really prove that the picture tap is what opened the preview. It also says nothing about the preview's lifecycle: whether the tap stacks one dialog or several, and whether closing it returns the user to the list.

I want the test to record the outcome of the tap in a boolean, tapped. It takes the value performClick returns, which is true only when a click listener actually ran. That is stricter than just setting true on a match: an OutputView image without a listener would also fail. I assert it with a message naming the first article row, so a failure points at the row and not at the dialog lookup further down.

Before the click I take the count of visible dialogs. After idling I assert it grew by exactly one. Then I still pick the newest dialog as before and keep all the existing checks on "Immagine" and the 32 by 32 bitmap. Comparing counts is better than checking that the list is merely non-empty. A module that shows its own dialog on start would otherwise hide a tap that opened nothing, and a tap that opens two dialogs would go unnoticed.

Example: when the module shows no dialog of its own, dialogsBefore is 0. Under the present lines, a row without a matching picture makes visibleDialogs().get(-1) throw. Under the new lines, the assertion on tapped fails with its message first. When the tap works, the count becomes 1, and the newest dialog at index 0 is the preview.

For the closing side, I dismiss the shown dialog and idle the looper again. Then I assert the visible count is back to dialogsBefore. That rests on AppFixture.visibleDialogs() counting only showing dialogs, which its name suggests but which still has to be checked. I use only calls the test already makes, plus Dialog.dismiss from the platform, so no new imports are needed. No existing check is dropped or loosened. The bitmap and title assertions stay where they are, before the dismissal, so they still look at the live preview.

@@ -57,21 +57,30 @@
             described |= text.getText().toString().equals("Pasta di semola 500 g");
         }
         assertTrue(described);
+        int dialogsBefore = AppFixture.visibleDialogs().size();
+        boolean tapped = false;
         for (View picture : all(pasta, android.widget.ImageView.class, new ArrayList<>())) {
             // Only an instance of a nested class of OutputView counts as the picture; the first
-            // match is clicked and the search stops.
+            // match is clicked and the search stops. The tap counts only if a listener handled it.
             if (picture.getClass().getName().startsWith(OutputView.class.getName() + "$")) {
-                picture.performClick();
+                tapped = picture.performClick();
                 break;
             }
         }
+        assertTrue("no tappable picture in the first article row", tapped);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The newest visible dialog is the last one in the list.
+        // The tap opens exactly one new dialog, and the newest visible dialog is the last one in the list.
+        assertEquals(dialogsBefore + 1, AppFixture.visibleDialogs().size());
         Dialog shown = AppFixture.visibleDialogs().get(AppFixture.visibleDialogs().size() - 1);
         assertTrue(AppFixture.texts(shown.getWindow().getDecorView()).contains("Immagine"));
         MImagePreview preview = all(shown.getWindow().getDecorView(), MImagePreview.class, new ArrayList<>()).get(0);
         assertEquals(32, preview.getBitmapWidth());
         assertEquals(32, preview.getBitmapHeight());
+
+        // Closing the preview leaves the same dialogs visible as before the tap.
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogsBefore, AppFixture.visibleDialogs().size());
     }
 }
